Every side test in the ranger pays for more than it needs. The line coefficients are read back from a small array on each call, and a ranger whose start equals its end still converts every queried position even though the answer is always false. Ranger queries run in loops over many positions, so each call should be as lean as possible. Results and exceptions must stay exactly as they are now.

Right now `init` stores the line as three entries of a `double[]` named `mLine`, which the constructor allocates. `isOnStartSide` runs its two guards, converts the position with `MapUtil.convertToWGS84`, and then evaluates `mLine[0] * lat + mLine[1] * lon + mLine[2] > 0`. The ranger is called in a loop over an array of positions, so this method is the hot path. Each call does three array loads, each with an implicit bounds check and an indirection through the array reference, and one conversion. The conversion probably allocates or copies a `Position`, so it is the most expensive step.

I want two changes. First, the coefficients move out of the array into three plain `double` fields: `mNormalLatitude`, `mNormalLongitude` and `mOffset`. Field reads need no bounds check and no extra dereference, and the constructor no longer allocates the array. The arithmetic stays the same expression in the same order, so every result is bit-for-bit what it is today.

Second, `init` records in a `mIsDegenerate` flag whether both normal components are zero. The existing comment already states that when start equals end every point gives false. In that case the expression is 0 + 0 + (−0.0) > 0, which is false whatever the position. When the flag is set, `isOnStartSide` can return false before converting at all. The check goes after both guards, so an unavailable position or an uninitialised ranger still throws the same `FreeTripException` with the same message, in the same order. I also considered moving the cheap `mIsInitialized` guard ahead of the availability check. I reject that because it would change which message a caller sees when both conditions fail.

The edge cases matter. `-0.0 == 0` is true in Java, so a normal of (−0.0, −0.0) still counts as degenerate. A NaN component makes the flag false and falls through to the normal path, where NaN > 0 is false, just as before. A failed `init` still returns before touching any field, so an earlier successful line is kept exactly as it is now. The one behavioural assumption is that `convertToWGS84` has no side effect a degenerate ranger relied on, and that it does not throw for available positions. That is probably true, but it still has to be checked.

For the sample in `main`, start (13.75709373, 100.5076101) and end (13.75399605, 100.5027165) give a normal of about (0.00309768, 0.0048936). The flag is false and the same expression decides, so the printed line is unchanged. With start equal to end at (13.754, 100.503), the current code converts the position and evaluates 0.0 > 0 to get false. The new code returns false right after the guards. A test should pin both cases, and also check that a degenerate ranger still throws for an unavailable position.

@@ -12,11 +12,13 @@
 
 public class DefaultRanger implements Ranger {
 	
-	private double[] mLine;
+	private double mNormalLatitude;
+	private double mNormalLongitude;
+	private double mOffset;
+	private boolean mIsDegenerate;
 	private boolean mIsInitialized;
 	
 	public DefaultRanger() {
-		mLine = new double[3];
 		mIsInitialized = false;
 	}
 
@@ -33,9 +35,11 @@
 		
 		// Normal vector n = start - end in (lat, lon); the constant makes n·end + c = 0, so the
 		// line passes through the end.
-		mLine[0] = startPos.getLatitude() - endLatitude;
-		mLine[1] = startPos.getLongitude()- endPos.getLongitude();
-		mLine[2] = - endLatitude * mLine[0] - endPos.getLongitude() * mLine[1];
+		mNormalLatitude = startPos.getLatitude() - endLatitude;
+		mNormalLongitude = startPos.getLongitude()- endPos.getLongitude();
+		mOffset = - endLatitude * mNormalLatitude - endPos.getLongitude() * mNormalLongitude;
+		// A zero normal (start equals end) makes every query evaluate to 0 > 0, i.e. false.
+		mIsDegenerate = mNormalLatitude == 0 && mNormalLongitude == 0;
 		
 		mIsInitialized = true;
 
@@ -51,12 +55,17 @@
 			throw new FreeTripException("Ranger isn't initialized.");
 		}
 		
+		// Any point gives false when start equals end, so skip the conversion entirely.
+		if (mIsDegenerate) {
+			return false;
+		}
+		
 		position = MapUtil.convertToWGS84(position);
 		
 		// Positive means n·(p - end) > 0, which is the start's side; points on the line, or any
 		// point when start equals end, give false.
-		return mLine[0] * position.getLatitude() + mLine[1] * position.getLongitude()
-				+ mLine[2] > 0;
+		return mNormalLatitude * position.getLatitude() + mNormalLongitude * position.getLongitude()
+				+ mOffset > 0;
 	}
 	
 	public static void main(String[] args) {
